Callers of this future cannot tell whether it has already been settled. Once a completion, failure, cancellation or link to another source has won, every later attempt to complete it fails, and a linked future still looks unfinished while it waits. Callers should be able to ask whether the future is settled, and whether it is still waiting on a linked source, without trying to complete it.

Every way of settling this future goes through one compare-and-set of `value` from null. `complete` stores the result, or `FutureBase.NULL_VALUE` for a null result. `fail` stores a `Failure`. `setFuture` copies the source's outcome, or stores a `ReleaseTask` while the source is pending. A cancellation leaves a `Cancellation` in the slot, as the check at the end of `setFuture` shows. So "has anyone claimed this future yet" is just "is `value` non-null". The class only exposes that through the boolean returned by a completion attempt, and that attempt has side effects. The other question, "is it waiting on a linked source", is only answered by `value` being a `ReleaseTask`.

The gap shows up in the linked state. After `setFuture` stores the `ReleaseTask`, the future is claimed, and a later `complete(new RetryState())` from the task code would lose its compare-and-set. But the future probably still reports not done, because no outcome exists yet. A caller that wants to decide between completing and leaving things alone has to call `complete` and look at the result. If it would rather not complete at all, it has no way to ask. I want two small read-only queries. `isSet` returns true when the slot is non-null. `isLinked` returns true when the slot holds a `ReleaseTask`. I am not changing `isDone` or any completion method, so the existing callers behave exactly as they do now.

I also considered folding this into `setFuture` by making it return richer information, but that would change a signature callers already use. The queries are simpler and don't disturb the compare-and-set logic. Reading `this.value` directly matches how `setFuture` already reads it, so no new helper is needed.

Edge cases. A null result is stored as `NULL_VALUE`, so `isSet` is still true after `complete(null)`. If `addListener` throws inside `setFuture`, the `Failure` replaces the listener, so `isLinked` goes false and `isSet` stays true. Once the linked source finishes, the `ReleaseTask` is probably replaced by the copied outcome in `FutureBase`, so `isLinked` goes false there too. That still needs checking against how the task runs. Both answers are snapshots and can go stale under concurrency. They are hints, not a replacement for the boolean from a completion attempt, and the comments say so. The class header comment should also mention the new queries.

Examples. A fresh `FutureImpl` gives `isSet` false and `isLinked` false. After `setFuture(pending)` returns true, both are true, and a following `complete("x")` returns false. After `complete(null)` on a fresh future, `isSet` is true and `isLinked` is false. A test should cover these three states, plus cancellation before linking, where `isSet` is true and `isLinked` is false.

@@ -1,7 +1,9 @@
 /*
  * Completes a future at most once by compare-and-setting its value from null. The value can be a
  * plain result, a Failure that wraps an exception, or a link to another FutureSource whose outcome
- * is copied over. Every successful completion then runs FutureBase.postComplete.
+ * is copied over. Every successful completion then runs FutureBase.postComplete. Callers can also
+ * ask whether the future is already settled, or still waiting on a linked source, without trying
+ * to complete it.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
         }
         FutureBase.postComplete(this);
         return true;
+    }
+
+    // Returns true once complete, fail, setFuture or a cancellation has claimed this future,
+    // including while it is still waiting on a linked FutureSource. From then on, complete and fail
+    // return false. The answer is a snapshot and may be stale by the time the caller acts on it.
+    public final boolean isSet() {
+        return this.value != null;
+    }
+
+    // Returns true while this future is linked to a FutureSource through setFuture and that source
+    // has not yet produced an outcome. Like isSet, this is only a snapshot.
+    public final boolean isLinked() {
+        return this.value instanceof ReleaseTask;
     }
 
     public final boolean setFuture(FutureSource source) {
